The end card tests check events, finishing and the ready count only at the very end, so a reward granted on click, an activity closed by the click, or a card ready before its page loads would pass. Each step should be verified when it happens.

In the companion test, the event log is compared once, after both the click on the image and the press on the close button. The comment there says the reward comes with the video's end, before the click, but a single list at the end only proves order. If the reward were granted inside the click handler just before the click is reported, the log would still read reward, click, resume and the test would pass. Likewise, isFinishing is read only after the close button, so an activity that already finishes on the click looks the same as one that waits.

The HTML test has the same gap. It calls onPageFinished itself and then expects ready to be 1. A card that reports ready straight from showEndCard and ignores the page callback also ends at 1, although the comment says onReady waits for the page.

I check the state between the steps and keep the final comparisons. Before the click, the last event must be reward, no activity may have been started and the activity must not be finishing. After the click, the last event must be click and the activity must still be up. Looking at the last entry is enough, because the full list at the end still fixes what comes before it; repeating the whole list three times would only add noise. With the reward granted on click, the last entry before the click would probably be pause, so the new check fails where the present lines pass.

For the started activity I peek instead of taking the next one, so that the later landing address check still receives the intent from the click. In the HTML test I drain the main looper before expecting 0, so that a ready callback posted by showEndCard is caught as well as a direct one. An early callback then gives 1 against the expected 0, while a correct card gives 0 and then 1. Only the tests change; the card's behaviour is probably already as they describe.

@@ -18,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,20 @@
         assertEquals(2, (image.drawable as BitmapDrawable).bitmap?.width)
         waitFor { server.hits.any { it.startsWith("/endcard-view?placement=5") } }
 
+        // The video's end alone brings the reward. Until the card is used, nothing is opened and
+        // the activity stays up.
+        assertEquals("reward", events.log.last())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         image.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("${server.url}/endcard-landing?placement=5", shadowOf(activity).nextStartedActivity.dataString)
+        // The click opens the landing page but leaves the card for the close button to end.
+        assertEquals("click", events.log.last())
+        assertFalse(activity.isFinishing)
         activity.closeButtonLayout!!.closeButton.performClick()
         ShadowLooper.idleMainLooper()
-        // The reward arrived with the video's end, before the card was clicked, and closing
-        // reports resume and finishes the activity.
+        // Closing reports resume, and nothing else, and finishes the activity.
         assertEquals(listOf("receive:Vexaro", "pause", "reward", "click", "resume"), events.log)
         assertTrue(activity.isFinishing)
     }
@@ -76,6 +85,9 @@
         // waits for onPageFinished, which the test calls itself through the shadow's client.
         card.showEndCard(ContentItem(ContentType.HTML_RESOURCE, "<p>card</p>"), "end_card")
         val webView = card.videoView!!.getChildAt(0) as WebView
+        // Showing the card is not enough: before its page has finished, it must not be ready.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ready)
         shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
         ShadowLooper.idleMainLooper()
         assertEquals(1, ready)
